The shop list adapter's row binding is hard to follow. The row code keeps two loose TextView locals next to the tag object that already holds them, and fills them in on both the fresh and the recycled path. It looks the same list entry up twice, and it writes the "cut to 12 characters and add ..." rule out twice with a bare 12 in four places. getItem also hands back a plain Object, so anyone who wants the entry has to cast it. The row code should read as one clear path. The preview rule should be stated once. Rows must look exactly as they do now.

Today getView declares a ViewCache plus two separate TextView locals, textView_title and textView_content, and gets the LayoutInflater up front even for recycled rows. On a fresh row it inflates the layout and looks up both views. It builds an empty ViewCache, copies the two locals into its fields and sets it as the tag. On a recycled row it casts the tag back and copies the fields out into the same two locals. The tag object already carries both views, so the locals only repeat it. Each branch has to keep them in step with the holder, and that is easy to get wrong when a third view is added to the row.

Below that, the method calls shopitem.get(position) once for the name and once for the text. It then applies the truncation twice, as two if blocks that both test length()>12 and both call substring(0, 12)+"...". The limit is a bare literal in four spots. A comment is needed only to tell the reader that the two blocks are meant to match.

The holder itself is declared as a private final inner class with loose package-private fields. Callers fill it in field by field. As a non-static inner class, every instance also quietly keeps a reference to the adapter, and nothing in it needs that.

The clearer idiom is the usual holder pattern. The holder is a static nested class whose constructor takes the inflated row and finds both TextViews itself, and it keeps them in final fields. getView then keeps a single ViewCache variable. The fresh branch inflates the row, builds the holder from it and sets it as the tag. The recycled branch only casts the tag. Binding then goes through viewCache.titleTextView and viewCache.contentTextView directly. I keep the name ViewCache because it is private and the class comment at the top already uses it, so that comment stays true. The comment about only fresh rows being inflated also stays, because the recycled path still casts the tag back to that type.

For the text, I fetch the entry once into a local and pass each string through one small static helper that carries the rule. The limit becomes a named constant set to 12, so the rule is written once. The comment that gave the 13-character example moves onto the helper, where it still holds. I keep the order of the original code: the name is read before the text, and the content view is set before the title view. Nothing observable should shift, even though the getters are probably plain accessors.

I considered a few other routes. I could leave the holder as it is and only fold the two if blocks into a loop or a ternary, but that keeps the duplicated locals, which are the main source of noise. I could also switch the inflate call to pass the parent with attachToRoot false. That is a common modernisation, but it changes how the row root's layout attributes are applied, and that could change row height. This work is meant to leave rows looking the same, so inflate keeps its null root. The inflater is still fetched from the activity, now only inside the fresh-row branch where it is used.

getItem currently returns Object. Java allows a covariant return, so it can return QiyeShopItem instead. BaseAdapter's contract is still met, and any existing caller that casts the result to QiyeShopItem or holds it as an Object still compiles and gets the same instance. getView can then use getItem(position) rather than reaching into shopitem a second time. The only other code that touches the adapter is QiyeShopListActivity. It constructs the adapter with the activity, shoplist.getAllItems() and R.layout.shoplist_item, and that constructor is untouched.

Here is how the rule plays out on concrete strings. Take a 13-character name such as "ABCDEFGHIJKLM". Today title.length() is 13, which is greater than 12, so it becomes "ABCDEFGHIJKL...". With the helper, the same comparison against the constant gives the same "ABCDEFGHIJKL...". A 12-character text such as "abcdefghijkl" fails the greater-than test on both sides and is shown unchanged. An empty string is also shown as is. The comparison stays strictly greater-than, so exactly 12 characters is never cut.

Some edge behaviour stays deliberately the same. A null company name or text still throws on length(), just as it does now. A recycled row without a ViewCache tag still fails on the cast. That cannot happen here, because every row this adapter inflates gets the tag. The lookups still use R.id.neirong for the content and R.id.shoplist_item_title for the title, now inside the holder constructor, and that depends on the layout passed in still having both ids. R.layout.shoplist_item probably does, since the current code already relies on it.

A test should pin the truncation boundary: 12 characters unchanged, 13 cut to 12 plus "...", and longer strings cut the same way, for both the title and the content view. It should also check that a recycled convertView gets the new item's text without being re-inflated, that getView returns the same view it was given, and that getItem returns the QiyeShopItem at that position.

@@ -23,6 +23,8 @@
 	private List<QiyeShopItem> shopitem;
 	private int shoplist_item;
 
+	private static final int MAX_PREVIEW_LENGTH = 12;
+
 	public QiyeShopAdapter(Activity context, List<QiyeShopItem> shopitem, int item) {
 		this.context = context;
 		this.shopitem = shopitem;
@@ -35,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QiyeShopItem getItem(int position) {
 
 		return shopitem.get(position);
 	}
@@ -49,45 +51,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache;
-		TextView textView_title;
-		TextView textView_content;
-		LayoutInflater inflater = context.getLayoutInflater();
 
 		// Only a fresh row is inflated and searched; a recycled row must carry the ViewCache set
 		// here, since its tag is cast back to that type.
 		if (convertView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
 			convertView = inflater.inflate(shoplist_item, null);
-			textView_content = (TextView) convertView.findViewById(R.id.neirong);
-			textView_title = (TextView) convertView.findViewById(R.id.shoplist_item_title);
-			viewCache = new ViewCache();
-			viewCache.contentTextView = textView_content;
-			viewCache.titleTextView = textView_title;
+			viewCache = new ViewCache(convertView);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
-			textView_title = viewCache.titleTextView;
-			textView_content = viewCache.contentTextView;
 		}
 
-		String title = shopitem.get(position).getCompanyName();
-		String content =shopitem.get(position).getCompanyContext();
-		// Both strings are cut the same way: anything over 12 characters keeps its first 12 and
-		// gains "...", so a 13-character name becomes 12 characters plus "...".
-		if(title.length()>12){
-			title = title.substring(0, 12)+"...";
-		}
-		if(content.length()>12){
-			content = content.substring(0, 12)+"...";
-		}
-		textView_content.setText(content);
-		textView_title.setText(title);
+		QiyeShopItem item = getItem(position);
+		String title = shorten(item.getCompanyName());
+		String content = shorten(item.getCompanyContext());
+		viewCache.contentTextView.setText(content);
+		viewCache.titleTextView.setText(title);
 
 		return convertView;
 	}
 
-	private final class ViewCache {
-		 TextView contentTextView;
-		TextView titleTextView;
+	// Both strings are cut the same way: anything over MAX_PREVIEW_LENGTH characters keeps its
+	// first MAX_PREVIEW_LENGTH and gains "...", so a 13-character name becomes 12 characters plus "...".
+	private static String shorten(String text) {
+		if (text.length() > MAX_PREVIEW_LENGTH) {
+			return text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	private static final class ViewCache {
+		final TextView contentTextView;
+		final TextView titleTextView;
+
+		ViewCache(View row) {
+			contentTextView = (TextView) row.findViewById(R.id.neirong);
+			titleTextView = (TextView) row.findViewById(R.id.shoplist_item_title);
+		}
 	}
 
 }
